When both halves of a wanted double chest already stand in the world as separate single chests (same kind, same facing, side by side), nothing can join them: merging only happens when one half is placed against the other. Today each half still counts as "waiting for its partner", so the stranded pair is accepted as correct forever. I want the chest logic to tell a stranded pair apart from a half whose partner is really still missing. It should also name exactly one half to break, so that half can be placed again and merged.

The chest logic handles a wanted double chest in two steps. If the partner half is missing, `placeInstead` turns the wanted half into a SINGLE chest. Later the second half is placed with `mergeClick`, a click on the partner's face that points at the target. In between, `awaitingPartner(schematic, world)` reports a single chest of the right kind and facing as acceptable. Elsewhere in the program that predicate decides both whether a position counts as matching and whether the placement guard leaves the single chest alone.

The weakness is that `awaitingPartner` looks at one position only. If both positions of the pair hold single chests of the right block and facing, the check is true at each of them, so both halves are treated as fine. But neither can ever become a pair. A merge needs a chest to be placed against its partner, and both positions are already occupied. Such a pair can come from sneaking while placing by hand, from an earlier build, or from anything that put the two singles down without joining them. The result is a permanent mismatch that the current checks hide.

The building blocks are already here. `partnerReady(level, pos, state)` asks whether the partner position holds a matching single chest. `awaitingPartner` asks the same about the target position. A pair is stranded exactly when both are true. So the new queries can be made from these two, without new geometry or anything outside the file's own rules about chests.

Both checks repeat the same four-part test: the candidate is a chest, is the schematic's block, is SINGLE, and faces the same way as the schematic. Because "stranded" is defined as both tests holding, they must stay identical. I want one private helper for that definition, used by `partnerReady` and `awaitingPartner` alike. The helper reads FACING from the schematic state, so it has to be called only after `wantsPair` has passed. Both callers already do that, and `wantsPair` calls `is`, which checks that FACING and TYPE exist. The behaviour of the two existing methods stays the same. Only their bodies now share the test.

I keep the two-argument `awaitingPartner` exactly as it is. Existing callers pass only the two states. Changing its meaning would silently change their results. Instead there is an overload that also takes the level and the position. It returns true only when the single chest is waiting and the partner position does not already hold a matching single. Callers that can supply the level can switch to it and stop accepting stranded pairs, while the old form keeps working. I also extend the javadoc of the old form: it looks at one position and so also holds for each half of a stranded pair.

A separate `stranded` query answers the question directly. I could have folded it into the overload. But callers probably need it in its own right: for example, to report the position as wrong instead of merely "not waiting". That query reads the world state at `pos` itself, so callers need not fetch it twice.

Reporting alone is not enough, because breaking both halves throws away a correct chest. The second new query names exactly one half: the one whose schematic type is RIGHT. The choice between RIGHT and LEFT is arbitrary. What matters is that it is fixed and that the two positions of a consistent blueprint differ in it. In a consistent blueprint one position is probably LEFT and the other RIGHT, so evaluating the query at both positions names exactly one of them.

After that half is broken, the existing flow finishes the job without further changes. At the now-empty RIGHT position, `placeInstead` calls `partnerReady`, which finds the LEFT single chest. So it returns the wanted RIGHT state unchanged rather than downgrading it to SINGLE. The placement guard then probably uses `mergeClick` against the LEFT chest, as it does for any pair whose partner is ready.

A concrete case: the blueprint wants a north-facing pair at x=5 (LEFT) and x=6 (RIGHT), with the partner of x=5 lying to the east. The world has a single north-facing chest at both positions.

Under the present lines, `awaitingPartner` is true at x=5 and at x=6, so both count as acceptable and nothing ever changes. Under the new lines, the two-argument form still gives true at both, but the overload gives false at both. `stranded` gives true at both, and the break query gives false at x=5 and true at x=6.

Second case: x=6 holds air instead. Then `partnerReady` is false at x=5, `stranded` is false, and the overload returns true, as it should for a half that really is waiting.

Edge cases worth stating. If the partner position holds a chest of a different kind, a different facing, or a chest that is already paired elsewhere, `partnerReady` is false. The target is then not stranded in this sense. That conflict is a mismatch at the partner's own position and is left to the usual handling there. If the schematic wants a SINGLE chest, `wantsPair` is false, so all new queries are false. If the world at `pos` holds a half rather than a single, the helper rejects it on TYPE and nothing changes.

The break query relies on the schematic TYPE value. That is safe to read because `stranded` is true only after `wantsPair` has passed. No new imports are needed, since everything used is already imported. I also extend the class javadoc so that it describes the stranded case next to the existing single-then-merge description.

A test should pin down the following:
- Both example layouts above give the values I listed.
- `stranded` is symmetric across the two positions.
- The break query is true at exactly one position of a stranded pair.
- The two-argument `awaitingPartner` returns the same as before for every combination of kind, facing and type.
- A trapped chest next to a plain chest is never reported as stranded.
- A pair facing different ways is never reported as stranded.

@@ -16,6 +16,10 @@
  *
  * <p>While the partner half is missing, the half is placed as a single chest; the
  * second half is then merged into it by a click on the partner's facing side.
+ *
+ * <p>Two single chests that already stand on both positions cannot merge, since a
+ * merge needs one half to be placed. Such a stranded pair is told apart from a half
+ * that still waits, and exactly one of its halves is named as the one to break.
  */
 @Environment(EnvType.CLIENT)
 public final class DoubleChest
@@ -40,6 +44,18 @@
 	}
 
 	/**
+	 * Whether {@code candidate} is a single chest of the schematic's kind and facing.
+	 * The schematic state must pass {@link #is}.
+	 */
+	private static boolean singleOfKind(BlockState candidate, BlockState schematic)
+	{
+		return is(candidate)
+			&& candidate.is(schematic.getBlock())
+			&& candidate.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+			&& candidate.getValue(ChestBlock.FACING).equals(schematic.getValue(ChestBlock.FACING));
+	}
+
+	/**
 	 * Whether the partner position already holds a single chest of the same kind,
 	 * facing the same way.
 	 */
@@ -54,10 +70,7 @@
 		BlockPos partnerPos = ChestBlock.getConnectedBlockPos(pos, state);
 		BlockState partner = level.getBlockState(partnerPos);
 
-		return is(partner)
-			&& partner.is(state.getBlock())
-			&& partner.getValue(ChestBlock.TYPE) == ChestType.SINGLE
-			&& partner.getValue(ChestBlock.FACING).equals(state.getValue(ChestBlock.FACING));
+		return singleOfKind(partner, state);
 	}
 
 	/**
@@ -97,13 +110,45 @@
 	/**
 	 * Whether {@code world} is a single chest of the schematic's kind and facing,
 	 * where the schematic wants one half of a pair.
+	 *
+	 * <p>This looks at the one position only, so it also holds for each half of a
+	 * stranded pair; {@link #awaitingPartner(BlockState, BlockState, BlockGetter, BlockPos)}
+	 * tells the two apart.
 	 */
 	public static boolean awaitingPartner(BlockState schematic, BlockState world)
 	{
-		return wantsPair(schematic)
-			&& is(world)
-			&& world.is(schematic.getBlock())
-			&& world.getValue(ChestBlock.TYPE) == ChestType.SINGLE
-			&& world.getValue(ChestBlock.FACING).equals(schematic.getValue(ChestBlock.FACING));
+		return wantsPair(schematic) && singleOfKind(world, schematic);
+	}
+
+	/**
+	 * Like {@link #awaitingPartner(BlockState, BlockState)}, but false when the partner
+	 * position already holds a matching single chest too, so that the pair is stranded
+	 * rather than waiting.
+	 */
+	public static boolean awaitingPartner(BlockState schematic, BlockState world, BlockGetter level, BlockPos pos)
+	{
+		return awaitingPartner(schematic, world) && !partnerReady(level, pos, schematic);
+	}
+
+	/**
+	 * Whether both halves of the pair the schematic wants at {@code pos} stand in the
+	 * world as single chests of the right kind and facing. Neither can be merged into
+	 * the other by a click, so one half has to be broken and placed again.
+	 */
+	public static boolean stranded(BlockGetter level, BlockPos pos, BlockState schematic)
+	{
+		return awaitingPartner(schematic, level.getBlockState(pos))
+			&& partnerReady(level, pos, schematic);
+	}
+
+	/**
+	 * Whether the half at {@code pos} is the one of a stranded pair to break. Only the
+	 * RIGHT half is named, so the LEFT half stays and serves as the partner that the
+	 * re-placed half is merged into.
+	 */
+	public static boolean breakToMerge(BlockGetter level, BlockPos pos, BlockState schematic)
+	{
+		return stranded(level, pos, schematic)
+			&& schematic.getValue(ChestBlock.TYPE) == ChestType.RIGHT;
 	}
 }
